Every pull-to-refresh or retry on the super category screen sends the user back to the first top-level category. The same happens when the page's view is rebuilt, or the screen is recreated, and the categories are fetched again. Someone browsing the fifth category loses their place each time and has to scroll the tab list to find it again. After a reload, the screen should return to the category the user was viewing, matched by category id rather than position, since the server may reorder the list. If that category is gone, the first one should be shown.

Today `loadCategories` builds a new `CategoryLevel2FgAdapter` over an empty list and hands it to `viewPager.setAdapter`. When the response arrives, `showTabs` gives the tab layout a new `CategoryLevel1TabAdapter` and `setSubItems` fills the pager. Nothing in that flow keeps track of which category was selected. With a fresh adapter the pager probably starts at its first page, and the new tab adapter probably selects its first tab. `onRefresh` and the retry button in `showErrorReload` both go through `loadCategories`, so both drop the user's position.

The same loss happens in a quieter way. `onDestroyView` clears the static pager and adapter. When the view comes back, `onUserVisible` finds no adapter and loads again from scratch. The fragment instance and its fields survive, but the selection was never stored in one.

The selection only exists as a position inside the two widgets, and a position is the wrong thing to keep. The response is a list that the server controls, so after a refresh position 4 may belong to another category. What identifies a category across responses is its cid, which each entry already carries. `bean.getCid()` is copied into `CategoryLevel1`, and into `CategoryLevel2Base` when the name is non-empty, in the conversion loop.

My plan is to keep two pieces of state on the fragment instance. The first is `loadedCategoryIds`, the ids of the loaded entries by position. It is built in the same loop as the tab list and page list, so index i of all three comes from response entry i, just as the existing comment already promises for the two lists. The second is `selectedCategoryId`, the id behind whatever the user last picked.

Both listeners in `initListeners` feed that record through one small `rememberSelection(position)`. That covers both ways of moving, tapping a tab and swiping a page. Positions outside the loaded list are ignored. That matters while a reload shows the empty pager, or if a widget reports a position before the new ids are in place.

I don't know the type `getCid()` returns, so the ids are kept as text through a `categoryKey` helper that turns a missing id into null and everything else into its `String.valueOf` form. Two entries compare equal when their text forms match. That holds for a numeric id and for an id that is already a string, and a missing id never matches.

The ordering inside the success callback needs care. `showTabs` installs a new tab adapter and may well select tab 0 and notify the listener. The listener then moves the pager and overwrites `selectedCategoryId` before I get a chance to read it. So `loadCategories` copies the remembered id into a final local, `restoreCategoryId`, before it installs the new adapter, and the callback uses that copy. I also assign `loadedCategoryIds` before `showTabs`. Any selection events the new adapters fire are then mapped against the new list and not the stale one. Only after `setSubItems` does `restoreSelection` run. It looks the copied id up with `indexOf`, so with duplicate ids the first wins, and falls back to position 0 when the id is gone or was never set. It then calls `viewPager.setCurrentItem` and `tabLayout.setTabSelected` for that position, the same pair the listeners already use to keep the two widgets in step, and records the id now shown. If the response is empty, nothing moves and the old id is kept, so a later successful refresh can still find it.

I considered simply remembering `viewPager.getCurrentItem()` before the reload and restoring that index. It is less code, but it is wrong as soon as the server inserts, removes or reorders a top-level category. The whole point is that the user lands on the same category, not on whatever now sits in the same slot.

I also considered reusing the existing adapters and only refreshing their data, so the widgets never reset at all. That would change how the tab adapter and the page fragments are built. That code lives in other classes and in the custom vertical widgets whose behaviour I would have to check. Restoring by id leaves the existing reload flow exactly as it is.

Recreation after the process is killed needs the id to outlive the instance. I put it into the saved state in `onSaveInstanceState` under a private key. `inflateLayout` already receives `savedInstanceState`, so it reads the id back there, only when the bundle has the key. Presumably `BaseFragment` passes its own argument through, which still has to be checked. Because `inflateLayout` runs before `initViews`, the id is in place before `onUserVisible` can start the first load. When the fragment only lost its view, the field still holds the id and nothing needs to be read.

Take a response with cids 3, 7 and 12, and the user on the third tab. Today a pull-to-refresh shows cid 3 again. With the new lines, `restoreCategoryId` is "12", `loadedCategoryIds` becomes ["3", "7", "12"], `indexOf` gives 2, and pager and tabs move to position 2. If the refreshed response comes back as 12, 3, 7, today the user again sees position 0, which happens to be 12 by accident. With the new lines `indexOf` gives 0 for the right reason. If it comes back as 3, 7 only, the lookup gives -1, the screen stays on position 0 and `selectedCategoryId` becomes "3".

The first load after a fresh start behaves as today. `selectedCategoryId` is null, the fallback picks position 0, and that category becomes the remembered one. Error paths are untouched: a failed request still ends in `showErrorReload` with the record unchanged, so a successful retry returns to the right category. Callers are unaffected. `newInstance` and `isNotBackKey` keep their signatures and results, and the request parameters sent to the server do not change.

A test should pin down the id matching rather than the widgets. It should cover a reordered response restoring by id, a missing id falling back to position 0, and an empty response leaving the remembered id as it was. It should also check that a selection reported while the pager is empty does not overwrite the record, and that the saved state round-trips the id, including null.

The comments need small mends. The loop comment about index i now covers three lists. The `initListeners` description gains the note that every selection is remembered by id. The `onRefresh` comment still says the adapter is rebuilt from scratch, and it now also says that the selected category is restored afterwards.

@@ -99,6 +99,20 @@
      * until the response fills it.
      */
     static CategoryLevel2FgAdapter adapter;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * Id of the category whose tab and page the user last selected, in the form produced by
+     * categoryKey. A reload returns to this category if the new response still contains it.
+     */
+    String selectedCategoryId;
+    /**
+     * Ids of the loaded categories by position, so that tab i and page i can be mapped back to the
+     * response entry they were built from. Replaced only once a response has been converted.
+     */
+    List<String> loadedCategoryIds = new ArrayList<>();
 
     public static IndexCategoryPro1Fg newInstance() {
         Bundle args = new Bundle();
@@ -135,13 +149,15 @@
     /**
      * Keeps the tab list and the pager in step both ways. Picking tab 2 moves the pager to page 2,
      * and swiping to page 2 marks tab 2 selected. This relies on tab i and page i coming from the
-     * same response entry, as loadCategories builds them.
+     * same response entry, as loadCategories builds them. Either way the category behind the new
+     * position is remembered by id, so a reload can return to it.
      */
     private void initListeners() {
         tabLayout.setOnTabSelectedListener(new VerticalTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -164,8 +180,49 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
         });
+    }
+
+    /**
+     * Records the category behind the given tab or page position. Positions outside the loaded
+     * list, such as those reported while a reload shows an empty pager, leave the record as it is.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < loadedCategoryIds.size()) {
+            selectedCategoryId = loadedCategoryIds.get(position);
+        }
+    }
+
+    /**
+     * Turns a category id from the response into the text form used to match categories across
+     * reloads. A missing id gives null, which never matches.
+     */
+    private static String categoryKey(Object cid) {
+        return null == cid ? null : String.valueOf(cid);
+    }
+
+    /**
+     * Moves the tab list and the pager to the category with the given id if the loaded list holds
+     * it; with duplicate ids the first one wins. Otherwise the first category is shown. The id of
+     * the category now shown becomes the remembered one. With no loaded categories nothing moves
+     * and the remembered id is kept for a later reload.
+     */
+    private void restoreSelection(String categoryId) {
+        if (loadedCategoryIds.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (null != categoryId) {
+            position = loadedCategoryIds.indexOf(categoryId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+        selectedCategoryId = loadedCategoryIds.get(position);
     }
 
     private void loadCategories() {
@@ -175,6 +232,9 @@
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
+        // The category to return to is taken now, before the new adapters can report selections
+        // of their own and overwrite the record.
+        final String restoreCategoryId = selectedCategoryId;
         List<CategoryLevel2Base> subItems = new ArrayList<>();
         // 初始化适配器
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), subItems);
@@ -203,10 +263,11 @@
                         if (null != responseCategory) {
                             List<ResponseCategoryPro.DataBean> listDatas = responseCategory.getData();
 
-                            // Index i of both lists always comes from response entry i, which
-                            // keeps tab i matched with page i.
+                            // Index i of all three lists always comes from response entry i,
+                            // which keeps tab i matched with page i and with its category id.
                             List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2s = new ArrayList<>();
+                            List<String> categoryIds = new ArrayList<>();
                             // 分解服务器数据，适配格式
                             for (int i = 0; i < listDatas.size(); i++) {
 
@@ -216,6 +277,7 @@
                                 categoryLevel1.setC_id(bean.getCid());
                                 categoryLevel1.setTitle(bean.getName());
                                 categoryLevel1s.add(categoryLevel1);
+                                categoryIds.add(categoryKey(bean.getCid()));
 
                                 // 获取分类
                                 String catName = bean.getName();
@@ -282,8 +344,13 @@
                             // the adapter receives one complete list.
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
+                            // The new ids are in place before the tabs are shown, so selections
+                            // reported by the new adapters map to the new list. Afterwards the
+                            // screen returns to the category selected before the reload.
+                            loadedCategoryIds = categoryIds;
                             showTabs(categoryLevel1s);
                             setSubItems(categoryLevel2s);
+                            restoreSelection(restoreCategoryId);
                         } else {
                             showErrorReload();
                         }
@@ -451,11 +518,24 @@
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);
 
         activity = getActivity();
+
+        // A recreated page starts its first load with the category the user had selected before.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation; read back in inflateLayout.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads everything, rebuilding the adapter from scratch.
+        // Pull-to-refresh reloads everything, rebuilding the adapter from scratch, and then
+        // returns to the selected category if the new response still contains it.
         loadCategories();
     }
 
